Once a top-level category is picked in the goods list, there is no way to get back to an unfiltered view. Tapping the highlighted category again only requests the same category a second time, and it stays highlighted. Users expect a second tap to undo the choice, the way the other filters fall back to empty. Tapping the selected category should clear the category filter, leave no category highlighted, and stop showing that category's sub-categories. Tapping any other category should work exactly as it does today.

Right now the click handler ignores whether the tapped row is already selected. It always sets `fragment.typeId` to that row's `getClassifyId()`, clears `subTypeId`, `orderBy` and `searchKeyword`, and calls `getGoodsByType`. It then clears every `isSelect` flag and sets the tapped one back to true. A second tap on the highlighted row therefore repeats the same request and changes nothing on screen. The user has no gesture that means "no category".

The other three filters already use the empty string for "not set", since the handler passes `""` for `subTypeId`, `orderBy` and `searchKeyword`. So the natural meaning of undoing the category is `typeId = ""` with the same request. The presenter probably treats an empty `typeId` the same way it treats an empty `subTypeId`, as no constraint. That is worth checking in `getGoodsByType`, but I am not changing that contract, only sending a value of the kind it already receives for its neighbours.

The toggle depends on the row's state before the tap. I read `isSelect()` of the tapped row at the top of `onClick`, before any flag is touched, into a local `deselect`. The flag loop wipes that state, so reading it later would always give false. Everything else branches on that one value. `typeId` becomes either `""` or the classify id. After the loop, the tapped row is set selected only when this is not a deselect. The adapter is notified in both cases.

The sub-category list needs more care. It is only refilled inside `bind`, in the branch for the selected row. That branch clears `typeTwoData`, adds the row's `getTwoClassifyData()`, notifies `typeTwoAdapter`, and positions `rv_type_two` with a top margin of `y37` times the row index. Once no row is selected, no bind runs that branch, so `rv_type_two` would keep showing the previous row's sub-categories at the previous offset. Those entries would now be meaningless, because the category they belong to is no longer the filter. So on deselect I clear `typeTwoData`, notify `typeTwoAdapter`, and set `rv_type_two` to `View.GONE`.

Hiding the list means something must show it again. I make the selected-row branch of `bind` set `rv_type_two` to `View.VISIBLE` right after it applies the layout params. That branch is the single place that decides where the list sits and what it holds, so it is also the right place to decide that it is shown. I considered toggling visibility inside `onClick` on a normal select instead. But `bind` runs again after `notifyDataSetChanged` anyway. Keeping it there also covers the first screen, when the fragment probably preselects a row before the first bind. `View` is already imported for the click listener, so nothing new is needed.

The first state on screen does not change. The only place that ever sets `GONE` is the deselect path, so until a user deselects, `rv_type_two` is as visible as it is today. Setting `VISIBLE` on a view that is already visible does nothing.

Two examples. Say row 2 is selected and its classify id is 15. Today a tap on row 2 gives `typeId = "15"`, a fresh request for category 15, and row 2 still highlighted with its sub-categories beside it. With the toggle, the same tap gives `typeId = ""`, `subTypeId`, `orderBy` and `searchKeyword` still `""`, a request with no category, every flag false, and the sub-list emptied and hidden. Now say row 4, with id 22, is tapped while row 2 is selected. Both today and after the change this gives `typeId = "22"`, row 4 alone selected, and on its bind the sub-list refilled, made visible and moved down by 4 × y37.

The comments need to match. The class header says a tap "selects exactly one row", and the note above the loop says "only one row stays selected". The loop note becomes "at most one", and the header describes the deselect case. `rangeFilter` and `labelIds` are passed through untouched as before, and I leave them alone, since only the category is being undone.

A test should check the following. A second tap on the selected row leaves every `isSelect` false and calls `getGoodsByType` with an empty `typeId`. It should also leave `typeTwoData` empty and `rv_type_two` gone. A tap on an unselected row should behave as it does today. Selecting a row after a deselect should bring the sub-list back, visible and filled with that row's sub-categories.

@@ -1,9 +1,10 @@
 /*
  * Binds the top-level category rows of a GoodsFragment and handles taps on them, working on the
  * fragment's package-private fields through the fragment field. Binding the selected row refills
- * typeTwoData with its sub-categories and moves rv_type_two down beside that row. A tap selects
- * exactly one row and makes it the category filter, with sub-category, sort and keyword cleared,
- * then requests goods.
+ * typeTwoData with its sub-categories, shows rv_type_two and moves it down beside that row. A tap
+ * selects exactly one row and makes it the category filter, with sub-category, sort and keyword
+ * cleared, then requests goods. A tap on the row that is already selected deselects it instead:
+ * the category filter is cleared too, no row stays selected and rv_type_two is emptied and hidden.
  */
 package com.zalvafen.wisdomcloud.activity.home;
 
@@ -37,6 +38,8 @@
             params.setMargins(0,fragment.getResources().getDimensionPixelSize(R.dimen.y37)*position,0,0);
 
             fragment.rv_type_two.setLayoutParams(params);
+            // A deselecting tap hides the sub-list, so a selected row shows it again.
+            fragment.rv_type_two.setVisibility(View.VISIBLE);
 
             // Subtypes are refilled on every bind of the selected row, and their list is told at
             // once, as GoodsTypeActivity does. The redraw of this list is posted so it runs after this bind.
@@ -56,18 +59,29 @@
         tv_typeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the flags below are cleared: a tap on the selected row undoes the
+                // category filter rather than asking for the same category again.
+                final boolean deselect = fragment.typeOneData.get(position).isSelect();
                 //根据点击事件更改关键词搜关联数据
-                fragment.typeId = fragment.typeOneData.get(position).getClassifyId() + "";
+                fragment.typeId = deselect ? "" : fragment.typeOneData.get(position).getClassifyId() + "";
                 fragment.subTypeId = "";
                 fragment.orderBy = "";
                 fragment.searchKeyword = "";
                 fragment.goodsPresenter.getGoodsByType(fragment, fragment.typeId, fragment.subTypeId, fragment.searchKeyword, fragment.orderBy, fragment.rangeFilter, fragment.labelIds, MyApplication.loginType);
-                // Every flag is cleared before the tapped one is set, so only one row stays
+                // Every flag is cleared before the tapped one is set, so at most one row stays
                 // selected.
                 for (int i = 0; i < fragment.typeOneData.size(); i++){
                     fragment.typeOneData.get(i).setSelect(false);
                 }
-                fragment.typeOneData.get(position).setSelect(true);
+                if (deselect){
+                    // With no row selected no bind refills the sub-list, so it is emptied and
+                    // hidden here rather than left showing the old row's sub-categories.
+                    fragment.typeTwoData.clear();
+                    fragment.typeTwoAdapter.notifyDataSetChanged();
+                    fragment.rv_type_two.setVisibility(View.GONE);
+                }else {
+                    fragment.typeOneData.get(position).setSelect(true);
+                }
                 fragment.typeOneAdapter.notifyDataSetChanged();
             }
         });
